When a viewer pages down through the live rooms, the audience screen gives its subclass no warning that the list is about to run out. Subclasses should be told, with the number of rooms left, early enough to fetch more before paging stops.

When paging settles, the callback checks that `oldRoomPosition` is inside `roomSessions` and then calls `LiveRoomHelper.notifyChangeLive` for that room. Apart from logging it and storing it in `mCurRoomPos`, that is all it does with the position. It never compares the position with the end of the list for the subclass's benefit, so a subclass that wants to extend `roomSessions` has no signal from the paging itself. Reacting when the index guard fails would be too late: with 3 rooms, position 3 already has no room behind it.

I add a protected open `onFewRoomsLeft(roomsLeft)` with an empty body, plus an overridable `mFewRoomsThreshold` that defaults to 2. An abstract method would force every subclass to implement it, and `AudienceLiveActivity` would stop compiling. With the empty default, existing subclasses behave as they do now. A threshold gives more lead time than reporting only the last room, and a subclass can set it to 0 if the last room is all it cares about. The call comes after `notifyChangeLive`, so the room change is announced first.

Take 5 rooms. Settling on position 3 today only notifies the room change; afterwards it also calls `onFewRoomsLeft(1)`. Settling on position 1 leaves 3 rooms, which is above the threshold, so only the room change is notified in both versions. A list of 3 rooms already reports 2 left at position 0, which is right for such a short list.

The value -1000 means the current room is kept, so I skip the report for it. The hook can fire on several consecutive pages, so its KDoc tells subclasses to ignore repeats while a load is running. `AudienceLiveActivity` also jumps through `joinRoomToPosition`, and I leave that method alone because the caller picks the position there. Whether such a jump also reaches the paging callback still has to be checked. A test should pin down positions 1, 2 and 4 of 5 rooms, the -1000 case, and an overridden threshold of 0.

@@ -61,6 +61,11 @@
         // notifies no room change.
         if (oldRoomPosition <= roomSessions.size - 1) {
           LiveRoomHelper.notifyChangeLive(roomSessions!![oldRoomPosition])
+          // Reported after the room change. -1000 keeps the current room, so it reports nothing.
+          val roomsLeft = roomSessions.size - 1 - oldRoomPosition
+          if (position != -1000 && roomsLeft <= mFewRoomsThreshold) {
+            onFewRoomsLeft(roomsLeft)
+          }
         }
       }
     }
@@ -101,6 +106,19 @@
     }
   }
 
+  // 剩余直播间数量不超过该值时回调 onFewRoomsLeft
+  protected open val mFewRoomsThreshold: Int = 2
+
+  /**
+   * Called when the viewer pages to a room with at most [mFewRoomsThreshold] rooms after it, so a
+   * subclass can extend `roomSessions` before the list ends. [roomsLeft] is 0 on the last room.
+   *
+   * Every such page change calls it again, so a subclass that is already loading should ignore
+   * the repeats. Does nothing by default.
+   */
+  protected open fun onFewRoomsLeft(roomsLeft: Int) {
+  }
+
   fun setRecyclerviewCanVerticalScroll(isCanScroll: Boolean) {
     mPagerLayoutManager.setCanScroll(isCanScroll)
   }
